Messages logged through MLog go to logcat as a single entry however long they are, and logcat cuts an entry off at roughly 4 KB. Page content and resource URLs passed to it can easily exceed that, so the end of the message silently disappears, which is often the part needed when debugging. Long messages should reach logcat complete, spread over consecutive entries under the same tag and level, at every level and with or without a throwable. Non-Latin text must survive intact too. Messages that fit today, and the level switches, should behave exactly as they do now.

Each of the eight logging methods does the same thing: it checks its static switch and hands the message straight to the matching Log method. Nothing looks at the size of the message. Logcat entries have a fixed maximum payload of about 4 KB, shared by the tag and the text, and whatever goes beyond it is dropped without any sign in the output. The caller believes the whole text was logged, and the reader of the log has no hint that something is missing.

This matters for the callers this class has. The menubar button logs a "content:" message with the whole content appended, and the web view dialog logs every resource URL it loads. Either can run past 4 KB, since a data URL alone may be many times that. Cutting messages at each call site would mean repeating the same arithmetic everywhere, so the gate that all of them already pass through is the natural place.

Take a concrete message of 10000 ASCII characters without a line break, passed to i while info is on. At present it becomes one Log.i call with 10000 characters, and logcat keeps only about the first 4000. With a limit of 4000 bytes per entry, it becomes three entries of 4000, 4000 and 2000 characters, and joining them gives back the full text.

The limit has to be counted in encoded bytes, not in characters. Some messages in this program are written in Chinese, and such characters take three bytes each in UTF-8. A message of 3000 of them is about 9000 bytes. A plain cut every 4000 characters would see 3000 as short enough and leave it truncated as it is now. Counting bytes puts 1333 characters, or 3999 bytes, in the first entry, another 1333 in the second and the remaining 334 in the third.

I choose 4000 rather than the exact platform maximum because the tag shares the same payload. Tags here are probably short class names, as the TAG constant in this class is, so the remaining margin should be enough. A caller with a very long tag could still lose a few bytes, but measuring the tag on each call does not seem worth it.

For the shape of the solution I want the eight methods to keep their own Log calls. A private helper writes all parts except the last through Log.println with the right priority and returns the last part, which the method then logs as it always has. The alternative is to send everything through one println helper and append the stack trace text by hand. That would replace the platform's own handling of throwables, which can differ between Android versions, for messages that are perfectly fine today. Returning the last part avoids that: a short message comes back as it is and reaches the same Log method with the same arguments.

That also settles where a throwable goes. It belongs with the final part, so the stack trace follows the end of the message and appears only once. If the final part is itself close to the limit, how much of the trace still fits depends on how the platform writes it, and I leave that to the platform. It is no worse than the present state, where an oversized message comes before the trace in the same single call.

Where to cut deserves some care. Cutting at a line break reads much better than cutting mid-line, so when the part that fits contains one, the helper cuts at the last of them. The break itself is dropped, because a new entry starts on its own line anyway. With 3000 letters, a line break and 3000 more letters, the result is two entries of 3000 letters each. A break sitting at the very start of a part is not used as a cutting point, since that would produce an empty entry.

Characters outside the basic plane are stored as two chars, and a cut between them would turn both halves into garbage. When the first char that no longer fits is the second half of such a pair, the cut moves back by one. Each half is counted as three bytes, which overestimates the usual four-byte encoding of the pair. That error only ever makes a part slightly shorter, never too long.

A null message has to keep behaving as it does now. The helper returns it untouched, so the Log method still decides what to do with it. The same early return covers any message of at most 1333 chars, because at three bytes per char it cannot pass the limit. Most log lines therefore pay one length check and nothing more, and they pay it only when their level is on, because the helper is called inside the switch.

The one thing callers will notice is that an oversized message now shows up as several consecutive entries with the same tag and priority. Another thread may log something in between, since nothing holds a lock across the parts. I accept that, because blocking threads on a logging call would be a worse trade. I also extend the class comment with a sentence on this, so that the split entries do not surprise anyone reading logcat.

Tests should pin down the cases above by capturing what reaches Log: 10000 ASCII characters give three entries that join to the original, 3000 Chinese characters give parts of 1333, 1333 and 334, and a message with a line break inside the window is cut there. A surrogate pair straddling the limit should stay whole. A short message should produce exactly one entry, a long one with a throwable should carry it only on the last, and a level that is switched off should write no part at all.

@@ -4,7 +4,8 @@
  * the debug and info levels. It reads the flag from a private preferences file first and otherwise
  * from the application's manifest meta-data. Warning and error are never changed in the shown code
  * and stay on. Until init runs, d and i print nothing while w and e still print, and since the
- * switches are static, one init call affects every caller in the process.
+ * switches are static, one init call affects every caller in the process. A message too long for
+ * one logcat entry is written as several consecutive entries with the same tag and level.
  */
 package com.sydelix.lcm.store.dena.menubar;
 
@@ -22,6 +23,10 @@
     public static final String DEBUG_MODE = "lcm_debug_mode";
     private static final String TAG = MLog.class.getSimpleName();
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
+    // logcat cuts an entry off at roughly 4 KB of encoded text, tag included. This limit leaves
+    // some room for the tag. It counts bytes, as non-Latin text takes up to three bytes per char.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final int MAX_BYTES_PER_CHAR = 3;
     private static boolean debug = false;
     private static boolean warning = true;
     private static boolean error = true;
@@ -63,49 +68,89 @@
 
     public static void d(String mTag, String message) {
         if (debug) {
-            Log.d(mTag, message);
+            Log.d(mTag, writeLeadingParts(Log.DEBUG, mTag, message));
         }
     }
 
     public static void d(String mTag, String message, Throwable throwable) {
         if (debug) {
-            Log.d(mTag, message, throwable);
+            Log.d(mTag, writeLeadingParts(Log.DEBUG, mTag, message), throwable);
         }
     }
 
     public static void w(String mTag, String message) {
         if (warning) {
-            Log.w(mTag, message);
+            Log.w(mTag, writeLeadingParts(Log.WARN, mTag, message));
         }
     }
 
     public static void w(String mTag, String message, Throwable throwable) {
         if (warning) {
-            Log.w(mTag, message, throwable);
+            Log.w(mTag, writeLeadingParts(Log.WARN, mTag, message), throwable);
         }
     }
 
     public static void e(String mTag, String message) {
         if (error) {
-            Log.e(mTag, message);
+            Log.e(mTag, writeLeadingParts(Log.ERROR, mTag, message));
         }
     }
 
     public static void e(String mTag, String message, Throwable throwable) {
         if (error) {
-            Log.e(mTag, message, throwable);
+            Log.e(mTag, writeLeadingParts(Log.ERROR, mTag, message), throwable);
         }
     }
 
     public static void i(String mTag, String message) {
         if (info) {
-            Log.i(mTag, message);
+            Log.i(mTag, writeLeadingParts(Log.INFO, mTag, message));
         }
     }
 
     public static void i(String mTag, String message, Throwable throwable) {
         if (info) {
-            Log.i(mTag, message, throwable);
+            Log.i(mTag, writeLeadingParts(Log.INFO, mTag, message), throwable);
         }
     }
+
+    // Writes every part of an oversized message except the last one and returns that last part, so
+    // the caller can pass it, with its throwable if any, to the regular Log method. A message that
+    // fits into one entry is returned as it is.
+    private static String writeLeadingParts(int priority, String mTag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return message;
+        }
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                // The line break is dropped, as the next entry begins on its own line anyway.
+                Log.println(priority, mTag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, mTag, message.substring(start, end));
+                start = end;
+            }
+            end = findEntryEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    // Returns the index after the last char that still fits into an entry beginning at start.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        for (int index = start; index < message.length(); index++) {
+            char c = message.charAt(index);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(index - 1));
+                return splitsPair ? index - 1 : index;
+            }
+        }
+        return message.length();
+    }
 }
